An answer report can carry only one chosen option, so a question that allows several choices cannot be reported as the user answered it. Let the presenter report all the options picked for a question in one request, with existing single-option submissions working as they do now.

submitAnswer takes a single AnswerOption, and the body it builds mirrors that: a fresh option gets the order key of selectedOption, goes into a list of capacity one, and that list becomes the question's answer options. The body already has a list at that point, so the limit comes from the method's parameter and not from the shape of the request. Calling the method once per choice is no substitute, because each call sends its own report holding a fragment of the answer.

I add a submitAnswer that accepts a list of chosen options and let the single-option form wrap its argument in a list and pass it on. FaqFragmentProxyPresenter calls the single-option form, so that signature has to stay, and delegating leaves one place that builds the body. Sending the caller's option objects directly would be shorter, but the present code deliberately strips everything except the order key, so I keep that and make one stripped copy per choice. The comments that speak of one option need to say this too.

With option B selected, the present lines produce one entry carrying B's order key, and the new lines produce the same through the wrapper. With A and C selected, the present method has no way to take both; the new one produces two entries, A's key then C's, in the order the caller supplies them.

The body is built inside flatMap, on subscription, so a list the user is still toggling could change before it is read. I copy the list when the method is called to fix the selection at that moment. An empty list yields a question with no chosen options; I leave it to the caller whether that may be submitted. How the server treats several entries for each question type still has to be checked. A test should pin the single-option body, the two-option body with its order, that only order keys are set on the options, and that changing the caller's list after the call has no effect.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends quiz requests through QuizService: one loads the examination paper for a media
- * and activity, the other reports one chosen option. Each wraps its work in a Flowable whose
+ * and activity, the other reports the chosen options. Each wraps its work in a Flowable whose
  * flatMap creates the request body and the service call. It then hands the stream to the inherited
  * subscribe under the caller's tag.
  */
@@ -45,6 +45,15 @@
 
     void submitAnswer(String tag, long answerId, ActivityMedia activityMedia, ExaminationQuestion targetQuestion,
         ExaminationQuestion.AnswerOption selectedOption) {
+        List<ExaminationQuestion.AnswerOption> selectedOptions = new ArrayList<>(1);
+        selectedOptions.add(selectedOption);
+        submitAnswer(tag, answerId, activityMedia, targetQuestion, selectedOptions);
+    }
+
+    void submitAnswer(String tag, long answerId, ActivityMedia activityMedia, ExaminationQuestion targetQuestion,
+        List<ExaminationQuestion.AnswerOption> selectedOptions) {
+        // Copied now, since the caller may change its selection before the body is built.
+        List<ExaminationQuestion.AnswerOption> chosenOptions = new ArrayList<>(selectedOptions);
         // The empty string only starts the stream; its value is ignored, and the body is built on
         // subscription.
         subscribe(tag, Flowable.just("").flatMap(other -> {
@@ -55,17 +64,19 @@
             request.put("speechId", activityMedia.getMedia().getId());
             request.put("reqType", "app");
 
-            // Sends a stripped copy: only the question id and type, plus one option holding only
-            // its order key. The content, the other options and the correct answer stay out of the
-            // body.
+            // Sends a stripped copy: only the question id and type, plus the chosen options, each
+            // with only its order key. The content, the other options and the correct answer stay
+            // out of the body.
             ExaminationQuestion question = new ExaminationQuestion();
             question.setQuestionId(targetQuestion.getQuestionId());
             question.setQuestionType(targetQuestion.getQuestionType());
 
-            ExaminationQuestion.AnswerOption option = new ExaminationQuestion.AnswerOption();
-            option.setOptionOrder(selectedOption.getOptionOrder());
-            List<ExaminationQuestion.AnswerOption> options = new ArrayList<>(1);
-            options.add(option);
+            List<ExaminationQuestion.AnswerOption> options = new ArrayList<>(chosenOptions.size());
+            for (ExaminationQuestion.AnswerOption chosenOption : chosenOptions) {
+                ExaminationQuestion.AnswerOption option = new ExaminationQuestion.AnswerOption();
+                option.setOptionOrder(chosenOption.getOptionOrder());
+                options.add(option);
+            }
             question.setAnswersOptions(options);
             List<ExaminationQuestion> questions = new ArrayList<>(1);
             questions.add(question);
